The rate and "more apps" rows on the settings screen are fragile. A quick double tap on "rate" stacks two confirmation dialogs. Rotating the screen while that dialog is open brings it back unwired, so confirming probably does nothing. On a device with neither a store app nor a browser, "more apps" or a confirmed rating crashes the screen, because the web fallback is not guarded.

These hand-offs to the store should be dependable: one dialog at a time, working after rotation, no crash when nothing can open the page, and no repeat launches from double taps.

Three rows send the user out of the app: rate, share and "more apps". Share is already careful. It ignores taps that `ViewUtils.isFastClick()` flags, and it swallows any exception from `startActivity`, so it cannot crash or fire twice in a row. The other two rows have neither protection, and that is where the weak points are.

`showRateDialog` creates a new `ConfirmDialogFragment` on every call, gives it an anonymous listener and shows it with a null tag. Nothing checks whether a dialog is already showing, and there is no fast-click guard. Two quick taps on the rate row mean two `show` calls and two stacked dialogs. The user has to dismiss both, and confirming both writes the preference and starts the store twice.

The listener is the second problem. A `DialogFragment` is recreated by the fragment manager after a configuration change, but an anonymous listener passed through `setListener` is a plain object reference and does not survive that. The restored dialog then probably has no listener, and depending on how `ConfirmDialogFragment` handles that, confirming either does nothing or fails. Because the dialog was shown with a null tag, the activity also has no way to find the restored instance and wire it up again.

The third problem is in both store launches. Each does `startActivity` on the market URI inside a try block and, in the `ActivityNotFoundException` catch, calls `startActivity` again with the web URI. That second call is unguarded. If no app handles the market scheme and no browser is installed (a stripped-down or managed device, for example), the second call throws the same exception out of the click handler or the dialog callback and takes the activity down.

Take "more apps" on such a device as an example. Today the market intent throws, the catch runs, the web intent throws, and the exception escapes `onClick`. With the new lines both attempts are caught, and the tap simply does nothing. That matches what share already does when nothing can handle its intent. On a normal device with a store app installed, the market intent succeeds under both versions and nothing else runs.

For the fallback I am adding one small helper that tries a single view intent and reports whether it started, plus a second helper that tries the market URI and then the web URI. Both rate and "more apps" call the second helper, so the fallback order stays the same: market first, web second. The difference is that the last failure is absorbed instead of thrown. I thought about checking `intent.resolveActivity(getPackageManager())` before starting, but on newer platform versions package visibility rules can make that return null even when a store app exists, which would quietly skip the market link. Catching `ActivityNotFoundException` around the real start is both simpler and accurate. The URIs passed in are exactly the strings used today, so the destinations do not change.

I am not showing a message when both attempts fail. The screen has no string resource for that, and share already handles the same situation by doing nothing, so staying silent keeps the three rows consistent. If a message is wanted later, it goes in one place.

For double taps I am adding the same `ViewUtils.isFastClick()` early return that share uses, at the top of `showRateDialog` and of `openDeveloperPage`. I am deliberately not moving the guard up into the shared `onClick` switch. `shareApp` calls `isFastClick` itself, and that method probably records the time of each call. A check in `onClick` followed by the one inside `shareApp` would then flag every share tap as a fast click and block sharing completely. Keeping the guard inside each action avoids that.

The fast-click check alone does not stop a second dialog. A user can tap rate, wait, and tap again behind the dialog if the dialog allows it, or a dialog restored after rotation can sit there while the row is tapped. So the dialog now gets a fixed tag, and `showRateDialog` returns early when `getSupportFragmentManager().findFragmentByTag` already finds a fragment under that tag. Together the two checks cover both the fast double tap (before the first `show` commits, so the tag lookup still returns null) and the slow repeat.

The fixed tag is also what makes rotation work. I am moving the listener's construction into a method that returns a new `ConfirmDialogFragment.ConfirmDialogListener`, and adding a method that looks up the tagged fragment and, if it is a `ConfirmDialogFragment`, gives it a new listener. `onCreate` calls that method right after `loadBannerAd`, which only posts the ad load to run once `onCreate` has returned. The support fragment manager restores fragments during `super.onCreate`, so by that point a restored dialog can be found. On a first start the lookup returns null and nothing happens. For the `instanceof` check and the local variable I need the support `Fragment` type, so that import is added beside the other support imports.

The listener's body stays as it is apart from the launch. It still writes false under `KEY_APP_IS_UNLOCKED` before leaving for the store, and `onCancel` still does nothing. The only difference is that the market-then-web attempt now goes through the shared helper. The old comment describing the `ActivityNotFoundException` fallback is replaced by one that says the store app is tried first, then the web page, and that the tap ends quietly if neither opens. The comment in `openDeveloperPage` that pointed at the rate dialog's fallback keeps pointing there, with "market" changed to "store", and now sits above the call to the shared helper, because that fallback now lives in one shared helper rather than being duplicated. `shareApp`, the switches, the version label and the notification row are unchanged.

Two changes are visible to a user. First, a second tap on rate or "more apps" in quick succession is now ignored, the same as share. Because `isFastClick` is probably shared across the app, a tap on one of these rows right after a tap on another row may also be ignored. Second, a device that can open neither link no longer crashes; the tap does nothing. Rating after a rotation now works. No caller outside the activity is affected: the navigation drawer only starts the activity by class, and the generated view binding only forwards clicks to `onClick`, whose signature and cases are unchanged.

A test should pin down four things. Tapping rate twice leaves exactly one fragment under the tag. After recreating the activity with the dialog open, confirming still starts a view intent and still writes the preference. With no activity able to handle either URI, confirming or tapping "more apps" finishes without an exception. With a store app present, the intent that starts carries the market URI.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -48,6 +49,8 @@
     @BindView(R.id.btn_enable_resize) View btn_enable_resize;
     @BindView(R.id.switch_enable_resize) SwitchCompat switch_enable_resize;
 
+    private static final String TAG_RATE_DIALOG = "rate_dialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +73,10 @@
 
         showAppVersion();
         loadBannerAd();
+
+        // A rate dialog restored after a configuration change comes back without its listener,
+        // so it gets a fresh one here; on a first start there is no such dialog.
+        restoreRateDialogListener();
     }
 
     @OnClick({
@@ -146,30 +153,43 @@
     }
 
     public void showRateDialog() {
+        // A fast double tap, or a tap while the dialog is already up, would otherwise stack a
+        // second copy on top of the first.
+        if (ViewUtils.isFastClick())
+            return;
+        if (getSupportFragmentManager().findFragmentByTag(TAG_RATE_DIALOG) != null)
+            return;
+
         ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
-        confirmDialog.setListener(new ConfirmDialogFragment.ConfirmDialogListener() {
+        confirmDialog.setListener(createRateDialogListener());
+        confirmDialog.show(getSupportFragmentManager(), TAG_RATE_DIALOG);
+    }
+
+    private void restoreRateDialogListener() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_RATE_DIALOG);
+        if (restored instanceof ConfirmDialogFragment) {
+            ((ConfirmDialogFragment) restored).setListener(createRateDialogListener());
+        }
+    }
+
+    private ConfirmDialogFragment.ConfirmDialogListener createRateDialogListener() {
+        return new ConfirmDialogFragment.ConfirmDialogListener() {
             @Override
             public void onConfirm() {
                 // Makes the same KEY_APP_IS_UNLOCKED write that shareApp makes, before leaving for
                 // the store.
                 PreferenceUtils.putValue(SettingsActivity.this, "KEY_APP_IS_UNLOCKED", false);
 
-                // Tries the market: URI first; ActivityNotFoundException, thrown when no app
-                // handles that scheme, falls back to the store's web page.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.example.emailclient.mailhub")));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=com.example.emailclient.mailhub")));
-                }
+                // Tries the store app first, then the store's web page; if neither can be opened
+                // the tap ends here instead of crashing the screen.
+                openStorePage("market://details?id=com.example.emailclient.mailhub",
+                        "http://play.google.com/store/apps/details?id=com.example.emailclient.mailhub");
             }
 
             @Override
             public void onCancel() {
             }
-        });
-        confirmDialog.show(getSupportFragmentManager(), null);
+        };
     }
 
     /**
@@ -243,12 +263,30 @@
     }
 
     public void openDeveloperPage() {
+        if (ViewUtils.isFastClick())
+            return;
+
+        // Uses the same store-then-web fallback as the rate dialog, aimed at the developer page.
+        openStorePage("market://developer?id=ExampleDev",
+                "https://play.google.com/store/apps/developer?id=ExampleDev");
+    }
+
+    /**
+     * Opens the store app at marketUri, or the web page at webUri when no app handles the market
+     * scheme. When neither can be opened nothing happens, as with a failed share.
+     */
+    private void openStorePage(String marketUri, String webUri) {
+        if (tryStartView(marketUri))
+            return;
+        tryStartView(webUri);
+    }
+
+    private boolean tryStartView(String uri) {
         try {
-            // Uses the same market-then-web fallback as the rate dialog, aimed at the developer
-            // page.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=ExampleDev")));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDev")));
+            return false;
         }
     }
 }
